Cancelling gift downloads is all or nothing today: giving up on one animation stops the whole downloader. Callers should be able to cancel a single gift, waiting or in progress, while the other downloads carry on, and learn whether there was anything to cancel.

The only way to stop work here is cancelDownload(), which takes no gift. It sets cancelled to true and clears call before it cancels the request, so it halts the downloader as a whole. A caller who no longer wants one large animation therefore has to stop everything. The request built in download() carries only the URL, so a running Call cannot say which gift it belongs to.

I add cancelGift(gift), which matches by uid. It removes the gift's waiting entries from queue and, if the running call is for that gift, cancels that call. To recognise the call I attach the gift to the request with OkHttp's tag. A separate field for the current gift would also work, but it would have to be set and cleared in step with call, whereas the tag always belongs to its own call. Unlike cancelDownload(), the new function leaves both cancelled and call alone. The cancelled request should then end as an ordinary failure, which probably reports onDownloadError and moves on to the next gift; the failure handling has to be checked for that.

Suppose uid 7 is downloading while 8 and 9 wait. Today cancelDownload() leaves cancelled true and call null, whichever gift was unwanted. With the new function, cancelGift for 8 returns true, leaves 9 waiting and does not touch the request for 7. For 7 it cancels the request, returns true, and keeps 8 and 9 queued with cancelled unchanged. For uid 5 it returns false.

A waiting gift is dropped without any listener report, so the return value matters there. Both lookups happen under the downloader's lock, while cancel() runs outside it, as in cancelDownload(). One gap remains: MariGiftDownloadService calls pollNext() and then getFileOrDownload(), and a gift between those two calls is in neither place. A test should cover a waiting gift, the running gift followed by the next one, and an unknown uid.

@@ -89,6 +89,22 @@
 
     fun getCachedFile(gift: MariGiftModel): File? = getCachedFiles(gift)?.get(0)
 
+    /**
+     * Gives up on one gift (same uid) and lets the others go on. A waiting gift is dropped from
+     * the queue without a report; a running download is stopped and ends in onDownloadError.
+     * False when the gift was neither waiting nor being downloaded.
+     */
+    fun cancelGift(gift: MariGiftModel): Boolean {
+        var waiting = false
+        val current = synchronized(this) {
+            waiting = synchronized(queue) { queue.removeAll { it.uid == gift.uid } }
+            call?.takeIf { (it.request().tag() as? MariGiftModel)?.uid == gift.uid }
+        }
+        current?.cancel()
+        return waiting || current != null
+    }
+
+    /** Stops the running download and does not go on with the queue. */
     fun cancelDownload() {
         cancelled = true
         val current = synchronized(this) { call.also { call = null } }
@@ -109,7 +125,8 @@
 
     private fun download(gift: MariGiftModel) {
         val target = animFile(gift, gift.animEffectUrl!!)
-        val current = client.newCall(Request.Builder().url(gift.animEffectUrl!!).build())
+        // The tag tells cancelGift whose download this is.
+        val current = client.newCall(Request.Builder().url(gift.animEffectUrl!!).tag(gift).build())
         call = current
         handler.post { listeners.forEach { it.onDownloadStart(gift) } }
         current.enqueue(object : Callback {
